When an interaction has a location but no address can be found for it, its location name is only the unknown-location string, or null. The interaction still knows exactly where it happened, and that information is lost to the reader.

Callers should be able to ask for the coordinates as the location name in that case. They should be readable decimal degrees with compass letters, with digits localized like the other display texts. The same text should also be available on its own. Callers that do not ask for coordinates must keep getting exactly what they get today.

getLocationName resolves the address of location, takes its mainAreaName, and has a single fallback. If the name is null and canReturnUnknownLocation is true, it returns R.string.unknown_location; if the flag is false, it returns null. Two different situations therefore end the same way. In one the payload has no parseable location at all, and in the other there is a perfectly good LatLng for which no address name comes back.

The second situation is the one worth improving. An address lookup probably depends on a geocoder, which can be offline or have nothing for a remote spot. The position itself comes from the payload string under KEY_LOCATION through toLatLng, so it is already in hand when the lookup gives null. Telling the user that the location is unknown is then simply inaccurate.

I want the coordinates to be a fallback between the address and the unknown-location string. The natural place is getLocationName itself, because it already owns the fallback order and already has a flag of the same kind. I add canReturnCoordinates as a second parameter, after the existing one, with a default of false. A positional argument for canReturnUnknownLocation keeps its meaning, and a call without arguments compiles and behaves as before.

The default matters because InteractionsManager and InteractionCardDetailsFragment both call getLocationName() with no arguments. Switching the fallback on for everyone would change the text on those screens without anyone having decided that coordinates fit there. The cost is that no screen shows coordinates until a caller opts in, which I think is the right order of events.

The alternative is to let each caller test for null and format location itself. That already works with canReturnUnknownLocation set to false, but every caller would then repeat the formatting, the localization and the final fallback. I prefer one property, coordinatesText, which getLocationName uses and which a details view can also read directly. It is null exactly when location is null, so an entry that is missing or is not a String needs no extra handling.

For the format I choose decimal degrees with five decimals and a hemisphere letter. Five decimals are about one metre of latitude, which is finer than a phone position usually is, and more digits would only be noise. A letter is easier to read than a minus sign, which can also end up on the wrong side of a number in right-to-left text. The letters N, S, E and W stay Latin in every language, since translating them needs string resources that do not belong to this change.

The digits need some care. If the number were formatted with the device's default locale, an Arabic device could already produce its own digits or a different decimal separator before localizeNumberFromEnglishToArabic runs. That extension, by its name, expects English digits as input. So I format with Locale.ENGLISH first and localize the finished text afterwards, which matches how viewDate passes its text through the same extension. How the extension treats the decimal point still has to be checked on an Arabic device.

Take an interaction whose location has latitude 24.7136 and longitude 46.6753 and whose address lookup gives null. Today getLocationName() returns the unknown-location string, and getLocationName(false) returns null; both results remain. With canReturnCoordinates set to true, the result is "24.71360° N, 46.67530° E" before digit localization, whatever the first flag is. For latitude -33.8688 and longitude 151.2093 the text is "33.86880° S, 151.20930° E", because the sign is expressed by the letter and the number is absolute.

A few edges follow from this. Zero counts as north or east, since only a value below zero takes the negative letter. A tiny negative value such as -0.000001 prints as "0.00000° S", which looks slightly odd but is harmless. If the payload has no parseable location, coordinatesText is null, so asking for coordinates still ends in the unknown-location string or null, depending on canReturnUnknownLocation. When an address name exists it always wins, and the coordinates are not even formatted. The comment at the top says that the place match and the location name both build on the location, so it has to mention the coordinates text as well.

Tests should pin the formatting through coordinatesText: one location in the north-east, one with both values negative, one at zero, and one payload without the KEY_LOCATION entry that gives null. They should run with a non-English default locale too, so that the explicit Locale.ENGLISH is actually exercised. For getLocationName, the important cases are a null address with each combination of the two flags, and an existing address with canReturnCoordinates set to true. The address lookup probably needs to be faked for those, because a real lookup would make the outcome depend on the network.

@@ -2,7 +2,8 @@
  * Wraps an in-app notification as a timeline event row and derives its display values from its
  * type, payload and time. The user, circle and place lookups suspend and go through the user and
  * circle managers. The location is parsed from the payload string under KEY_LOCATION on each read,
- * and the place match and location name both build on it. Colours, icon and date texts are
+ * and the place match, coordinates text and location name all build on it. On request, a location
+ * without a known address is named by its coordinates. Colours, icon and date texts are
  * recomputed on each access from the event type, the dark mode flag and the TimelineManager date.
  */
 package net.obvolio.familyquest.app.data.database.entity
@@ -29,6 +30,8 @@
 import net.obvolio.familyquest.util.DateUtils
 import net.obvolio.familyquest.view.manager.DarkModeManager
 import net.obvolio.familyquest.view.model.InteractionItem
+import java.util.Locale
+import kotlin.math.abs
 
 data class Interaction(
     var eventType: InAppNotificationType,
@@ -49,6 +52,16 @@
         const val KEY_LOCATION = "latlng"
         const val KEY_MESSAGE = "message"
         const val TITLE_NAME_MAX_CHARS = 12
+
+        // Five decimals of a degree are about one metre of latitude.
+        private const val DEGREES_FORMAT = "%.5f\u00B0 %s"
+
+        // The hemisphere letter carries the sign, so the number itself is always absolute. The
+        // fixed locale yields English digits, which the caller localizes afterwards.
+        private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+            val hemisphere = if (degrees < 0) negative else positive
+            return String.format(Locale.ENGLISH, DEGREES_FORMAT, abs(degrees), hemisphere)
+        }
     }
 
     suspend fun user() = UserManager.getUser(userId)
@@ -68,6 +81,17 @@
     val location: LatLng?
         get() = (payload[KEY_LOCATION] as? String)?.toLatLng()
 
+    /**
+     * The location as decimal degrees with hemisphere letters, such as "24.71360° N, 46.67530° E",
+     * with localized digits. It is null whenever location is null.
+     */
+    val coordinatesText: String?
+        get() = location?.let {
+            val latitude = formatDegrees(it.latitude, positive = "N", negative = "S")
+            val longitude = formatDegrees(it.longitude, positive = "E", negative = "W")
+            "$latitude, $longitude".localizeNumberFromEnglishToArabic()
+        }
+
     suspend fun userIconBitmap(user: User?, circle: Circle) =
         PicturesManager.getRoundedUserAvatar(user, circle)
 
@@ -84,13 +108,21 @@
     val viewDate: String
         get() = DateUtils.formatToPreferredTimeSystem(time).localizeNumberFromEnglishToArabic()
 
-    suspend fun getLocationName(canReturnUnknownLocation: Boolean = true): String? {
-        val locationAddress = location?.getLocationAddress()?.mainAreaName
-        // With the default flag, a missing address becomes the localized unknown-location string.
-        // Passing false returns null instead.
-        return if (canReturnUnknownLocation && locationAddress == null)
+    /**
+     * The main area name of the address. When there is none, canReturnCoordinates allows the
+     * coordinates to stand in for it, provided that the payload has a parseable location.
+     */
+    suspend fun getLocationName(
+        canReturnUnknownLocation: Boolean = true,
+        canReturnCoordinates: Boolean = false
+    ): String? {
+        val locationName = location?.getLocationAddress()?.mainAreaName
+            ?: if (canReturnCoordinates) coordinatesText else null
+        // By default, a name that is still missing becomes the localized unknown-location string.
+        // Passing false for canReturnUnknownLocation returns null instead.
+        return if (canReturnUnknownLocation && locationName == null)
             Resources.getString(R.string.unknown_location)
-        else locationAddress
+        else locationName
     }
 
     val fullDateTime: String
